TitleAndDescription rows can only show an icon and text, so a settings-style row has nowhere to put a switch, badge or chevron inside the row itself. Callers should be able to supply optional content at the row's end, with existing rows looking unchanged.

TitleAndDescription lays out an icon, a spacer and a text column, and its parameters only adjust those pieces: iconSize, iconTint, spaceBetween and descriptionTextColor. The text column has weight 1f, so it claims all the width that remains. A caller who wants a control at the end has to wrap the whole thing in another row and repeat the spacing there, which is awkward because spaceBetween already lives here.

I prefer an optional composable slot to a specific switch or second icon parameter, because it leaves the choice of control, its state and its accessibility label with the caller. The slot goes last in the parameter list and defaults to null, so present calls, positional ones included, keep compiling, and new callers can use trailing lambda syntax. The gap before it reuses spaceBetween, so the spacing on both sides of the text matches without another knob.

With the default 22f icon and 16f spacing in a 360dp wide row, the text column gets 322dp today, and it still does when no slot is passed, because neither the second spacer nor the content is emitted. With a 48dp wide control, the column gets 360 - 22 - 16 - 16 - 48, which is 258dp, and the control sits against the end edge. This works because unweighted children are measured before weighted ones, so a long description wraps rather than pushing the control out. Very wide content can squeeze the text down to nothing; that is the caller's choice, and I don't want to impose a cap.

The comment on the weight mentions only the icon and one spacer, so it has to cover the trailing content too. A layout test should pin down the unchanged column width without a slot, and the narrower column plus the end position with one. It should also use a long description, since that is where a wrong measuring order would show.

@@ -44,6 +44,7 @@
     iconTint: Color = Color.Unspecified,
     spaceBetween: Float = 16f,
     descriptionTextColor: Color = AppTheme.currentSurfaceContainer,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The icon has no content description, so accessibility services skip it. Sizes and spacing
     // arrive as plain floats and are converted to dp.
@@ -55,7 +56,8 @@
             tint = iconTint,
         )
         Spacer(modifier = Modifier.width(spaceBetween.dp))
-        // Weight 1f gives the text column all width left after the icon and spacer.
+        // Weight 1f gives the text column all width left after the icon, the spacers and any
+        // trailing content, which keeps the trailing content at the end edge of the row.
         Column(modifier = Modifier.weight(1f)) {
             TextWithFontAndStyle(
                 titleText,
@@ -65,6 +67,12 @@
                 text = descriptionText,
                 color = descriptionTextColor,
             )
+        }
+        // Without trailing content the extra spacer is left out too, so the text column reaches
+        // the end of the row.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(spaceBetween.dp))
+            trailingContent()
         }
     }
 }
